Method names for the media provider are plain strings, and nothing lets either side check that a name really is one of the defined operations. A misspelled name silently names some other operation. Both sides need one shared way to recognise a valid operation name.

The interface defines every operation name as a String constant: the session get, subscribe and unsubscribe methods, the bitmap-from-token method, and the seven METHOD_CONTROL_ actions. Its own comment warns that a misspelled literal would silently name a different operation. Callers pass a method string straight into the content resolver's call with CONTENT_URI, and the provider side probably dispatches on the same string. Today nothing rejects a name such as "Play" or "next_track" before it crosses the process boundary, and nothing on the receiving side can tell a typo apart from an operation it does not support.

I want one check that lives beside the constants, so the list of valid names cannot drift from the names themselves. A static method on the interface does this. A public String array of names would be the obvious alternative, but an array field on an interface is mutable by anyone who holds it, and it would still need a lookup helper. A switch over the constants is cheap and immutable. Because the constants are compile-time strings, adding a new METHOD_ constant without a matching case is easy to spot during review. I also extend the existing comment so it points readers to the check.

A switch on a null String throws, so the method returns false for null before switching. That matches the fact that null names no operation. Matching is exact and case-sensitive, like the provider's own dispatch would be. Existing callers are unaffected, because nothing they pass or receive changes and the constants keep their values. A test should go through every METHOD_ constant and expect true, and should expect false for null, the empty string, a case variant, and a KEY_ value such as "type".

For example, "play" currently goes through unchecked and would give true under the new check. "Play" also goes through unchecked today and would give false. "custom_action" gives true, and "volume-up", with a hyphen in place of the underscore, gives false.

@@ -17,7 +17,8 @@
 
     /**
      * Method names are plain strings, so a misspelled literal used in place of a constant would
-     * silently name a different operation.
+     * silently name a different operation. Use isKnownMethod to check a name before it is sent
+     * or dispatched.
      */
     String METHOD_GET_ACTIVE_MEDIA_SESSION = "get_wcs_media_session";
     String METHOD_SUBSCRIBE_ACTIVE_MEDIA_SESSION = "subscribe_wcs_media_session";
@@ -81,4 +82,29 @@
     String KEY_RESERVE_SPACE_PREV = "reserveSpaceForPrevious";
     String KEY_RESERVE_SPACE_NEXT = "reserveSpaceForNext";
     String KEY_BITMAP_ARRAY = "bitmapArray";
+
+    /**
+     * Returns whether the given name exactly matches one of the METHOD_ constants above.
+     */
+    static boolean isKnownMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case METHOD_GET_ACTIVE_MEDIA_SESSION:
+            case METHOD_SUBSCRIBE_ACTIVE_MEDIA_SESSION:
+            case METHOD_UNSUBSCRIBE_ACTIVE_MEDIA_SESSION:
+            case METHOD_GET_BITMAP_FROM_TOKEN:
+            case METHOD_CONTROL_NEXT:
+            case METHOD_CONTROL_PREV:
+            case METHOD_CONTROL_PLAY:
+            case METHOD_CONTROL_PAUSE:
+            case METHOD_CONTROL_VOLUME_UP:
+            case METHOD_CONTROL_VOLUME_DOWN:
+            case METHOD_CONTROL_CUSTOM_ACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
